When the pull-to-zoom header is released after being stretched, it snaps back to its natural height in a single frame. With the header pulled to twice its height, the whole list below it jumps by that amount at once, which looks broken next to the smooth stretch that came before. The header should instead ease back to its natural height over a short animation. A new touch during that return should stop the header where it is so it can be grabbed again. Leaving the screen mid-return should leave the header at its natural height.

Right now the release path is a hard reset. On ACTION_UP or ACTION_CANCEL, once lastY is cleared, the code checks whether zoomHeight is known and the header is taller than it. If so, it sets params.height back to zoomHeight and calls setLayoutParams in one go. The stretch itself is gradual: every qualifying move adds half the drag, clamped between zoomHeight and twice zoomHeight. The return is instant. That mismatch is the weakness. The header is the first row of the list, so every row under it shifts up by the full excess in one layout pass.

Take a natural height of 200. A 400 px pull lifts the header to the 400 ceiling. On release, the present lines set params.height to 200 immediately, and the content jumps 200 px in one frame. What I want is for the same release to start a 300 ms animation from 400 down to 200 with a decelerating curve. The header moves quickly at first and settles gently onto its natural height. With the default DecelerateInterpolator, the eased fraction at the halfway point is 1 − (1 − 0.5)² = 0.75. So a finger landing about 150 ms in finds the header near 250 rather than back at 200.

I use ValueAnimator.ofInt from the header's current height to zoomHeight. An update listener writes each value into the layout params. I considered a view animation such as a scale or translation on zoomView, but that would not move the rows below it. The whole point of this header is that its layout height drives the list, so the animated property has to be params.height itself. Another option is posting Runnables that step the height on a timer, but that just rebuilds what ValueAnimator already does, and frame pacing gets worse. Setting the height also happens now in two spots: the move path and every animation frame, and nothing else needs it afterwards. So I pull the "get params, set height, set params back" pattern into one small private helper. The move branch then no longer fetches params up front.

Interaction with touch matters most. If the user puts a finger down while the header is still returning, the header should stay where the finger caught it. ACTION_DOWN therefore cancels any running return before recording lastY. After the cancel, params.height is whatever the last frame wrote. The move path keeps measuring from zoomView.getHeight(), so the next pull continues from about 250 in the example above, not from 200 or 400. The clamp still uses the unchanged zoomHeight, so a cancelled return cannot lower the floor or raise the ceiling. The move branch also cancels before it resizes. A move can arrive with lastY still −1, which the existing code already allows for. In that case no down event stopped the animation, and I do not want the animator and the finger both writing the height.

Release during a return is the other case. If ACTION_CANCEL follows ACTION_UP, or the user taps and lifts without moving, the existing condition still sees the header taller than zoomHeight. It starts a fresh return from the current height. Starting always cancels the previous animator first, so two animators never run at once. If the header is already at zoomHeight, the condition is false and nothing starts, as today.

Detaching needs care. Suppose the view leaves the window mid-return, for example when the activity finishes or the list is recycled by its parent. A plain cancel would freeze the header part way, and it would come back enlarged. I override onDetachedFromWindow and call end() on a running animator instead. end() jumps to the final value and fires the update listener once more, so the header is left at zoomHeight. Then I call through to super. I skip end() when nothing is running, so detaching an idle list does nothing new.

The first-move measurement, the clamp, the "return true" that keeps the list from scrolling while the header changes size, and the ACTION_UP fall-through to super.onTouchEvent all stay as they are. getZoomView is untouched, so the activity that fetches the header from the list keeps getting the same view. The class comment says the header "goes back to its height when released". That becomes false and needs rewording to describe the eased return and the catch-on-touch behaviour. The two new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes. The update listener is written as an anonymous class to match the plain style of the file.

One subtlety: getHeight reflects the last completed layout. The last value an animator frame wrote may not be laid out yet when a down event cancels it. The next move then measures from a height at most one frame behind. That is invisible in practice and matches how the move path already behaves between its own writes.

A test should pin down four things. After a pull to 400 with natural height 200, the header height right after ACTION_UP is still above 200, and it reaches exactly 200 once the animation runs out. An ACTION_DOWN partway through leaves the height strictly between 200 and 400 and stops further change. A release with the header already at 200 starts no animation. Detaching mid-return leaves params.height at 200. It is also worth checking that a move after a caught return still respects the 200 floor and 400 ceiling.

@@ -4,24 +4,36 @@
  */
 package com.privevia.yunnan.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 
 import com.privevia.yunnan.R;
 
 /**
  * A ListView whose first header (R.layout.weather_zoom_view) grows while the list is pulled down at
- * its top, by half the drag up to twice its height, and goes back to its height when released. getZoomView gives
+ * its top, by half the drag up to twice its height, and eases back to its height over a short
+ * animation when released; a new touch stops that animation where the header has got to. getZoomView gives
  * that header. The headers show before the first adapter is set.
  */
 public class PullZoomListView extends ListView {
+    /**
+     * How long, in milliseconds, the header takes to ease back to its natural height on release.
+     */
+    private static final long RESET_DURATION = 300;
+
     private final View zoomView;
     private int zoomHeight;
+    /**
+     * Shrinks the header back after a release; null when no such animation is pending.
+     */
+    private ValueAnimator resetAnimator;
     /**
      * -1 means no gesture recorded; ACTION_UP and ACTION_CANCEL reset it.
      */
@@ -42,6 +54,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches the header where the returning animation has brought it.
+                cancelReset();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -59,13 +73,12 @@
                         // as the floor; while it is 0 nothing is resized.
                         zoomHeight = zoomView.getHeight();
                     }
-                    ViewGroup.LayoutParams params = zoomView.getLayoutParams();
                     // With a natural height of 200, a 40 px pull adds 20 to give 220, the ceiling
                     // is 400, and an upward move never goes below 200.
                     int height = Math.max(zoomHeight, Math.min(2 * zoomHeight, zoomView.getHeight() + (int) (dy / 2)));
                     if (zoomHeight > 0 && height != zoomView.getHeight()) {
-                        params.height = height;
-                        zoomView.setLayoutParams(params);
+                        cancelReset();
+                        applyZoomHeight(height);
                         return true;
                     }
                 }
@@ -74,9 +87,7 @@
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
                 if (zoomHeight > 0 && zoomView.getHeight() > zoomHeight) {
-                    ViewGroup.LayoutParams params = zoomView.getLayoutParams();
-                    params.height = zoomHeight;
-                    zoomView.setLayoutParams(params);
+                    startReset(zoomView.getHeight());
                 }
                 break;
             default:
@@ -84,4 +95,43 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leave the header at its natural height rather than frozen part way back.
+        if (resetAnimator != null && resetAnimator.isRunning()) {
+            resetAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Eases the header from the given height down to its natural height.
+     */
+    private void startReset(int fromHeight) {
+        cancelReset();
+        resetAnimator = ValueAnimator.ofInt(fromHeight, zoomHeight);
+        resetAnimator.setDuration(RESET_DURATION);
+        resetAnimator.setInterpolator(new DecelerateInterpolator());
+        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyZoomHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        resetAnimator.start();
+    }
+
+    private void cancelReset() {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
+    }
+
+    private void applyZoomHeight(int height) {
+        ViewGroup.LayoutParams params = zoomView.getLayoutParams();
+        params.height = height;
+        zoomView.setLayoutParams(params);
+    }
 }
